When a cashier finishes picking donate items on the Philippines payment screen, nothing conflicts, and the quantity promotion still cannot be applied, the message is one general sentence. It doesn't say which promotion failed or which items were picked, although the picker stays open and the cashier must decide what to change. Please have that message also show the promotion's name and the names of the picked items. Don't repeat a name, and keep the text short when many items were picked. The existing sentence stays first, and the confirm-dialog path is unaffected.

When picking is done and no conflict is left, the listener calls fragment.tryQuantityPromotion with the promotion, the amount, the condition and the picked list. If that returns false, it shows a MessageDialog2 whose whole text is the string resource take_bill_invoice_not_apply_promotion, and then removes the promotion's details. The text is identical for every promotion and every pick.

That is thin for the person reading it. The comment above the branch says the picker stays open on failure, so the cashier is expected to go on from there, probably by choosing other items or cancelling. The listener already holds the promotion and receives the picked list as data, so everything needed for a more useful message is at hand. It just never reaches the dialog.

I want the existing sentence to remain the first line, since it is translated and staff know it. Below it goes a second line with the promotion name, a colon and the picked item names. These are all data values, so the line needs no new string resource. A new resource would pull translations into what is otherwise a change to this one class.

I considered reusing fragment.buildConflictMessage, which the confirm dialog already uses with the promotion name. It takes the list of conflicts, though, and on this branch that list is empty. Its wording is presumably about conflicting promotions as well, which would mislead here. A small private method in the listener fits better, because only this class has both the promotion and the picks in hand at that point.

Take a promotion named "Free Drink" with picks "Cola", "Tea" and "Cola" again. Under the present lines the dialog shows only the general sentence. Under the new ones it shows that sentence, a line break, and then "Free Drink: Cola, Tea". I drop the repeat because the line is there to identify the picks, and it makes no claim about quantities. A LinkedHashSet gives me that while keeping the order in which the items arrive.

Long picks need a limit, or the dialog turns into a wall of names. I settle on five distinct names, followed by the number left out in brackets. With picks A to G the second line ends in "A, B, C, D, E (+2)". With exactly five distinct names all five appear and there is no suffix, because the suffix is only written when a sixth name comes up. The "(+2)" form also avoids a word such as "more" that would need translating.

Missing data should degrade quietly. A null or empty item name is skipped. If no usable item name remains, the second line holds just the promotion name, with no dangling colon. If the promotion has no name, it holds just the items. If both are absent, no line break is added and the text is exactly today's sentence.

The order on the failure branch matters too. The message is built and shown before removeDetailsOfPromotion runs, and any exception would skip that cleanup. So the text builder must not introduce a new way to fail. I let it accept a null picked list and treat it as no names, even though the picker probably never sends one. That way a cosmetic addition cannot stop the promotion's details from being removed.

I read the picked names after tryQuantityPromotion has returned, so I rely on that method leaving the list as the cashier chose it. That is probably so, but it still has to be checked. Building the text beforehand would remove the assumption, at the price of doing the work on every successful pick and putting it ahead of the apply itself. I prefer to keep it on the failure branch only.

There is a second route to the same general sentence. PhilippinesPromotionConfirmListener retries the promotion after the cashier answers yes, and on failure it shows the resource text itself. I leave that class alone, since the request concerns the direct path. Its reference to this listener and the fields it reads are untouched. Because a later reader could easily assume both routes give the detailed text, I record the difference in the comment beside the confirm dialog.

Nothing changes for the code that opens the picker: the constructor keeps its parameters, and onDone keeps its signature. The success branch still dismisses the picker, refreshes the selections and notifies the invoice listeners in that order. The only thing anyone notices is the longer text on a direct failure. One point to confirm on a device is that MessageDialog2 renders a plain line break, which a normal text view does.

A test should make tryQuantityPromotion return false and check the text handed to the dialog. The cases worth pinning down are a repeated name, exactly five distinct names, seven distinct names, an empty pick, and a promotion without a name. It should also confirm that removeDetailsOfPromotion is still called with the promotion's id in each of them, and that a successful apply shows no message at all.

@@ -5,12 +5,16 @@
  * item names that were actually picked. With no conflict left, it tries to apply the quantity
  * promotion. Otherwise it shows a confirm dialog whose yes/no listener and close listener read
  * this object's fields. Cancel refreshes the promotion selections and dismisses the picker.
+ * When there is no conflict but the promotion still cannot be applied, the message shown names
+ * the promotion and the picked items.
  */
 package vn.com.cyretro.qlnh.fragment;
 
 import android.text.TextUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.com.cyretro.qlnh.R;
 import vn.com.cyretro.qlnh.common.CommonUtils;
@@ -22,6 +26,12 @@
 import vn.com.cyretro.qlnh.view.MessageDialog2;
 
 class DonateItemPickListener implements PaymentDonateItemPickerDialog.Listener {
+    /**
+     * How many different picked item names the "not applied" message spells out. Any further
+     * names are only counted, so the dialog stays readable after a large pick.
+     */
+    private static final int MAX_ITEM_NAMES_IN_MESSAGE = 5;
+
     /**
      * These fields are package-visible because PhilippinesPromotionConfirmListener and
      * PhilippinesPromotionConfirmClosedListener read them through their reference to this
@@ -91,19 +101,22 @@
             if (conflictedList.isEmpty()) {
                 // On success the picker is dismissed before the selections are refreshed and the
                 // invoice listeners are notified. On failure the picker stays open while the
-                // promotion's details are removed.
+                // promotion's details are removed, and the message names the promotion and the
+                // picked items so the cashier can see what to change.
                 if (fragment.tryQuantityPromotion(promotion, amount, condition, data)) {
                     dialog.dismiss();
                     fragment.refreshPromotionSelections();
                     fragment.invoiceProvider.notifyIInvoiceUpdated();
                 } else {
-                    new MessageDialog2(fragment.getActivity(), fragment.getString(R.string.take_bill_invoice_not_apply_promotion)).show();
+                    new MessageDialog2(fragment.getActivity(), buildNotAppliedMessage(data)).show();
                     fragment.removeDetailsOfPromotion(promotion.getPromotionID());
                 }
             } else {
                 // Yes retries the apply with the same picked items through
                 // PhilippinesPromotionConfirmListener. No deselects the promotion. Closing the
                 // dialog also deselects it, through PhilippinesPromotionConfirmClosedListener.
+                // A retry that fails shows the general sentence only, without the names that
+                // buildNotAppliedMessage adds above.
                 ConfirmDialog dialog2 = new ConfirmDialog(fragment.getActivity(), fragment.buildConflictMessage(promotion.getPromotionName(), conflictedList), fragment.getResources().getString(R.string.common_btn_yes_1).toUpperCase(), fragment.getResources().getString(R.string.common_btn_no_1).toUpperCase(),
                         new PhilippinesPromotionConfirmListener(this, data, dialog));
                 dialog2.setOnDialogClosedListener(new PhilippinesPromotionConfirmClosedListener(this));
@@ -117,4 +130,63 @@
         }
     }
 
+    /**
+     * Builds the text shown when the promotion cannot be applied to the picked items: the general
+     * sentence, then a second line such as "Free Drink: Cola, Tea". A part without a name is left
+     * out, and with no names at all only the general sentence remains.
+     */
+    private String buildNotAppliedMessage(List<PromotionDetailByItem> data) {
+        StringBuilder message = new StringBuilder(fragment.getString(R.string.take_bill_invoice_not_apply_promotion));
+        String promotionName = promotion.getPromotionName();
+        String itemNames = joinPickedItemNames(data);
+        boolean hasPromotionName = !TextUtils.isEmpty(promotionName);
+        boolean hasItemNames = !TextUtils.isEmpty(itemNames);
+        if (hasPromotionName || hasItemNames) {
+            message.append("\n");
+        }
+        if (hasPromotionName) {
+            message.append(promotionName);
+        }
+        if (hasPromotionName && hasItemNames) {
+            message.append(": ");
+        }
+        if (hasItemNames) {
+            message.append(itemNames);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Joins the different picked item names in the order they were picked. Names beyond
+     * MAX_ITEM_NAMES_IN_MESSAGE are summed up as a count, for example "A, B, C, D, E (+2)".
+     */
+    private String joinPickedItemNames(List<PromotionDetailByItem> data) {
+        Set<String> names = new LinkedHashSet<>();
+        // A missing list counts as no names, so building the message never prevents the clean-up
+        // that follows it.
+        if (data != null) {
+            for (PromotionDetailByItem item : data) {
+                String name = item.getInventoryItemName();
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+
+        StringBuilder joined = new StringBuilder();
+        int written = 0;
+        for (String name : names) {
+            if (written == MAX_ITEM_NAMES_IN_MESSAGE) {
+                joined.append(" (+").append(names.size() - written).append(")");
+                break;
+            }
+            if (written > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+            written++;
+        }
+        return joined.toString();
+    }
+
 }
